An image's size can only be set in fixed pixels, so an overlay that looks right on one frame size covers too much or too little of another. Let users give the width and height as a share, above 0 and up to 1, of the dimensions supplied when the bitmap is requested. Reject other shares. Whichever kind of size is set last should apply, and existing pixel sizing must behave as it does now.

Today getImageBitmap starts from maxImageWidth and maxImageHeight and lets a positive stored pixel size override each one. So there are two choices: a fixed pixel size, or the whole of what the caller supplies. Nothing lies between them. The image replacer passes the current frame's width and height here, so the information needed for a proportional size already arrives with each call; the image just has no way to say what part of it it wants.

Take an image with setSize(320, 180). Requested with 1280 and 720, it targets 320 by 180, a quarter of each dimension. Requested with 640 and 360, it still targets 320 by 180, now half of each. With ratios of 0.25 and 0.25, the first request gives 320 by 180 and the second gives 160 by 90. An app could call setSize again whenever the frame changes, but it would have to track dimensions that this method is handed anyway, so I want the calculation here.

I keep two float ratios beside the pixel fields, with 0 meaning unset, and a separate setter, setSizeByRatio. Overloading setSize with floats is tempting but risky: setSize(1, 1) would mean one pixel while setSize(1f, 1f) would mean the full frame. The two ways of sizing exclude each other, so each setter clears what the other stored, and the last call wins. The pixel fields are public and could be written directly, so the ratio is applied before the existing pixel checks; a positive pixel value still takes precedence for its dimension.

Edge cases need some care. A small ratio on a small frame can round to nothing: 0.001 of 320 is 0.32, which rounds to 0, and a zero dimension is probably unusable for scaling, so I hold the result at 1 or more. The setter accepts only values above 0 and up to 1, and the condition is phrased positively and then negated so that NaN fails it too. Anything else throws IllegalArgumentException, as the image source setters do for bad input. Because the pixel size is reset to 0, the new setter's comment has to say that getWidth and getHeight return 0 afterwards. The parameter comments on getImageBitmap also need to mention the ratio, or they become false.

Tests should pin down the 0.25 example at both frame sizes, the one-pixel floor, and rejection of 0, 1.5 and NaN. They should also call the two size setters in both orders and confirm that the later one decides. Finally, an image that never uses ratios must keep its targets: setSize(320, 0) requested with 1280 and 720 still means 320 by 720, since both ratios stay at 0 and the supplied height is used unchanged.

@@ -17,6 +17,11 @@
     public Context mContext;
     public int mImageHeight = 0;
     public int mImageWidth = 0;
+    /**
+     * Shares of the size given to getImageBitmap; 0 means no ratio is set.
+     */
+    private float mImageWidthRatio = 0;
+    private float mImageHeightRatio = 0;
     public Bitmap mResourceBitmap;
     /**
      * -1 means no resource id is set, which is why setResourceID rejects negative ids.
@@ -51,15 +56,21 @@
      * Get image bitmap object.
      * If no image source has been set, this method will return null.
      *
-     * @param maxImageWidth  width used when no image width has been set.
-     * @param maxImageHeight height used when no image height has been set.
+     * @param maxImageWidth  width used, times the width ratio if set, when no image width has been set.
+     * @param maxImageHeight height used, times the height ratio if set, when no image height has been set.
      * @return image bitmap object
      */
     public Bitmap getImageBitmap(int maxImageWidth, int maxImageHeight) {
         // A stored size of zero or less in either dimension falls back to the given value for that
-        // dimension alone.
+        // dimension alone, scaled by the ratio if one is set.
         int imageWidth = maxImageWidth;
         int imageHeight = maxImageHeight;
+        if (mImageWidthRatio > 0) {
+            imageWidth = Math.max(1, Math.round(maxImageWidth * mImageWidthRatio));
+        }
+        if (mImageHeightRatio > 0) {
+            imageHeight = Math.max(1, Math.round(maxImageHeight * mImageHeightRatio));
+        }
         if (mImageWidth > 0) {
             imageWidth = mImageWidth;
         }
@@ -162,6 +173,28 @@
         // them.
         mImageWidth = width;
         mImageHeight = height;
+        mImageWidthRatio = 0;
+        mImageHeightRatio = 0;
+
+        return this;
+    }
+
+    /**
+     * Set the size of the image as a share of the size given to {@link #getImageBitmap(int, int)}.
+     * This replaces a size set in pixels, so getWidth and getHeight return 0 afterwards.
+     *
+     * @param widthRatio  the share of the given width, above 0 and up to 1
+     * @param heightRatio the share of the given height, above 0 and up to 1
+     */
+    public QNImage setSizeByRatio(float widthRatio, float heightRatio) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(widthRatio > 0 && widthRatio <= 1 && heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("Illegal size ratio.");
+        }
+        mImageWidthRatio = widthRatio;
+        mImageHeightRatio = heightRatio;
+        mImageWidth = 0;
+        mImageHeight = 0;
 
         return this;
     }
